The return reminder forwards its change state to the text call for the reminder text, but not to the text call for the warranty text. That call gets only the modifier's code, so it must compare warrantyText again on every run. It also never learns when the value is a default. Both texts should get their change state from the reminder in the same way.

ReturnReminder builds `dirty` with one three-bit slot per argument. The slot for returnReminderText sits at bits 1 to 3 (mask 14), and the slot for warrantyText sits at bits 4 to 6 (mask 112). For the reminder text the body passes `(dirty & 14) | 48` to `h1_2.b`, so that call learns whether its first argument changed. For the warranty text it passes a bare `48`. The comment next to that call admits that warrantyText's slot is not forwarded. The callee then sees zero in its first slot, which means "unknown", and runs its own `changed` check on the string on every recomposition. This happens even when ReturnReminder has already decided the value is equal, changed, or a default that cannot differ. The output is still correct. But it costs a redundant comparison every run, and it drops the static code 6 that a defaulted warrantyText carries.

The fix follows the pattern the reminder text already uses. The callee expects the text's state in bits 1 to 3, so I take warrantyText's slot out of `dirty` and move it down by three bits: `((dirty >> 3) & 14) | 48`. I keep `| 48` so the padded modifier still gets code 6 in slot 2, as it does today. I keep the value in a local named `warrantyChanged` next to the call so the shift can be read at a glance. Folding it into an already long argument list would hide it. I considered passing `dirty` itself with other masks, but the slots would land in the wrong place for the callee. Only a shift lines them up.

Some example values. A new warrantyText gives slot value 32. Shifted, that is 4, and the call receives 52 instead of 48. An unchanged value gives 16, which becomes 2, and the call receives 50. A defaulted warrantyText gives 48 in `dirty`, which becomes 6, and the call receives 54. Today all three cases pass 48.

The caller in the receipt screen passes 0 for both `changed` and `defaultMask`. ReturnReminder therefore does the comparison itself and fills the slot with 2 or 4. After the fix the callee gets that answer instead of repeating it. Nothing changes when warrantyText is null: the call is still skipped, and the surrounding replaceable group still opens and closes. If warrantyText goes from null to a value, the text is inserted, and inserting ignores the forwarded bits. So an "unchanged" code from an earlier non-null value cannot hide new content.

The comment above the call becomes false and has to say what is forwarded now. The method's doc comment describes the slot layout, so it should also note that both texts pass their slot on, shifted down to bit 1. A test should recompose once with an equal warrantyText and once with a different one. It should check that the caption text is skipped in the first case and updated in the second, and that a null warrantyText still shows no caption.

@@ -52,7 +52,7 @@
     /**
      * changed carries three bits per argument starting at bit 1 (masks 14, 112 and 896), while
      * defaultMask bits 1, 2 and 4 mark omitted arguments. A null warrantyText leaves out the third
-     * text.
+     * text. Both texts pass their own slot from dirty on to the text call, moved down to bit 1.
      */
     public static final void ReturnReminder(String returnReminderText, String warrantyText, Modifier modifier, Composer composer, int changed, int defaultMask) {
         int dirty;
@@ -130,9 +130,10 @@
             // warrantyText is null, so the group structure stays the same on both branches.
             restartComposer.startReplaceableGroup(-1855350160);
             if (warrantyText != null) {
-                // Only 48 is passed here. warrantyText's slot from dirty is not forwarded, so the
-                // callee gets no change info for it.
-                h1_2.b(warrantyText, androidx.compose.foundation.layout.v_2.m(modifierCompanion, 0.0f, Dp.l(8), 0.0f, 0.0f, 13, null), 0L, 0L, null, null, null, 0L, null, A1.j_2.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, TypographyKt.captionTextStyle(restartComposer, 0), restartComposer, 48, 0, 65020);
+                // warrantyText's slot (mask 112) is shifted down into slot 1 so the callee gets
+                // its change state, and 48 again marks the padded modifier with code 6 in slot 2.
+                int warrantyChanged = ((dirty >> 3) & 14) | 48;
+                h1_2.b(warrantyText, androidx.compose.foundation.layout.v_2.m(modifierCompanion, 0.0f, Dp.l(8), 0.0f, 0.0f, 13, null), 0L, 0L, null, null, null, 0L, null, A1.j_2.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, TypographyKt.captionTextStyle(restartComposer, 0), restartComposer, warrantyChanged, 0, 65020);
             }
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
